The delivery address on the order confirmation screen can end up wrong without the buyer noticing. An address the buyer picked is replaced as soon as an address list result arrives. If the buyer adds, changes or deletes an address and goes back without picking one, the screen keeps showing the old state. When the system recreates the screen, the pick is lost, and so is a remark once the process is gone. The buyer's own pick should stand, the screen should catch up with changes made in the address list, and both pick and remark should survive recreation.

The address on this screen has two sources. The observer on addressViewModel.addressList computes one from the list and writes it to viewModel.selectAddress. onActivityResult writes the one that the address picker returns. Both write to the same LiveData and neither knows about the other, so the last writer wins. The comment above the observer says so openly: each new list result replaces any address already chosen.

That matters because the list is requested from initView and answers whenever the network does. Take a list [A(0), B(1)], where the number is isDefault. The buyer opens the picker while the first request is still running, picks A and comes back, so selectAddress is A. Then the list result arrives, the loop stops at B because its isDefault is 1, and selectAddress becomes B. The order would go to an address that the buyer has just decided against. With my change the same sequence ends with A.

The second gap is the return without a pick. When resultCode is not RESULT_OK, the present branch only writes a log line. Suppose the list was empty at first, so the empty-address card is showing. The buyer opens the picker, adds C(0) and presses back. Today selectAddress stays null and the card still claims that there is no address. After the change the list is requested again, the result is [C(0)], and C is selected because it is the first record and none is the default.

The third gap is recreation. The activity has an onResume override that does nothing, and these lines hold no code that saves state. After a rotation initView asks for the list again, and the result overwrites the pick exactly as in the first case. After process death the view model is new as well, so the remark text is probably gone along with the address.

The core of the solution is one fact that the screen does not record today: whether the buyer has picked an address. I keep it in hasPickedAddress. While it is false, the list decides by the present rule, which is the first record with isDefault equal to 1, otherwise the first record. Once it is true, the list never chooses an address again. It may only confirm the pick or drop it.

An obvious smaller fix would be to ignore list results whenever selectAddress is not null. I reject it because it freezes the automatic choice too. A buyer who never picked anything, but changed the default address in the list, would keep the old one. The origin of the address is what counts, not its presence.

A picked address can also go stale, since the buyer may reopen the list, edit or delete that entry and press back. So the reload after such a return sets shouldVerifyPickedAddress, and the next successful result looks for the pick among the records. I need this second flag because a list requested before the pick may lack an address that was only just added in the picker. Such a result must not count as evidence against the pick, so without the flag the pick is simply kept.

To compare, I use contactName, contactPhone and toCompleteAddress(), which are the values that end up on the order. The bean probably has an identifier too, but these three also answer the better question: whether what would be printed on the parcel is still what the list says. If A was picked and then edited, the result holds A' and B(1), nothing matches A, and the pick is dropped.

When a pick is dropped, I considered falling back to the default address. That would swap in an address silently for a buyer who has shown that the default is not wanted. Instead selectAddress becomes null, which shows the empty-address card, and the existing select-address hint appears as a toast. hasPickedAddress stays true, so a later reload does not slip the default in either. The cost is one more tap for the buyer, which is cheaper than a misdirected order.

Reloading more often makes failed results more important. Today a failed result leaves the local variable null and so clears the address. That would be harmful after a return from the picker, because a brief network problem would wipe a good address. In resolveAddress a null record list stands for failure and returns the current address. On a first load that address is still null, so the empty card appears as before. An empty but successful list is different, and it still yields null when nothing was picked.

In onActivityResult I fold the nested checks into one question: did a bean come back or not? A RESULT_OK without the key_confirm_order_select_address extra used to leave the address alone. It now counts as a return without a pick and causes a reload, which is reasonable because the buyer has been in the list all the same. Results for other request codes are still ignored.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the latter running after initView and before a pending onActivityResult. This order is useful: the restored pick overrides anything that a retained list result has set during start, and a fresh pick from the picker then overrides the restored one. I save the address only if the buyer picked it, since an automatic choice comes back with the list. The bean is already read with getParcelableExtra, so it fits in a Bundle. I leave the payment channel out, because radio buttons with ids normally restore their own checked state.

Two small windows remain, and I accept them. If the very first list request is still unanswered when the buyer returns from a second visit without a pick, its late result could be used for the check. Also, a submit during the reload uses the address that the card shows at that moment. Closing the first one would need a link between request and response, which the LiveData does not offer here.

Tests should pin down the decision table for the address. With [A(0), B(1)] and no pick, the result is B, and with [A(0), C(0)] it is A. With A picked and no check due, any result keeps A. With a check due, A stays if a record matches and becomes null if none does. A failed result keeps whatever was there. One further test should recreate the activity with a pick and a remark, deliver a list whose default is another address, and expect both to be unchanged.

@@ -5,11 +5,17 @@
  * requests the address list. setDataListener connects the address results, the address-picker
  * result, remark edits and order creation through LiveData on ConfirmOrderViewModel. Submitting
  * builds an OrderAddReqBean, and once an order id is posted back, PayViewModel is asked to pay it.
+ *
+ * The delivery address follows the address list until the buyer picks one. From then on only the
+ * buyer can choose another, and the list just confirms that the picked address still exists. The
+ * list is requested again whenever the buyer comes back from the picker without a pick. The picked
+ * address and the remark are kept in the saved instance state.
  */
 package com.syvitor.yyh.model_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitor.lib_common.base.activity.BaseMVVMActivity
@@ -62,6 +68,19 @@
 
     val productAdapter=ConfirmOrderProductAdapter()
 
+    /**
+     * True once the buyer has picked an address in the address picker. While it is false, the
+     * address list decides which address is selected. It never goes back to false, so a picked
+     * address that is dropped later is not replaced by an automatic choice.
+     */
+    private var hasPickedAddress=false
+
+    /**
+     * True while a list requested after the pick is awaited. Only then may a list result drop the
+     * picked address; an older list may simply not contain an address that was just added.
+     */
+    private var shouldVerifyPickedAddress=false
+
     override fun layoutId(): Int  = com.syvitor.yyh.model_main.R.layout.activity_confirm_order
 
     override fun initView() {
@@ -82,8 +101,8 @@
         // ALIPAY_NATIVE.
         binding.rgPayType.check(com.syvitor.yyh.model_main.R.id.rb_alipay)
 
-        // Asks for one page of up to 9999 records, so the default-address search in
-        // setDataListener scans that single page.
+        // Asks for one page of up to 9999 records, so the searches in resolveAddress scan that
+        // single page.
         requestGetAddressList()
     }
 
@@ -91,49 +110,67 @@
         super.onActivityResult(requestCode, resultCode, data)
         logPrint("onActivityResult----resultCode--->${resultCode}")
         // Only the address picker's result is handled. A RESULT_OK that lacks the
-        // key_confirm_order_select_address extra leaves the current address unchanged.
+        // key_confirm_order_select_address extra counts as a return without a pick.
         if (requestCode== ADDRESS_LIST_REQ_CODE){
-            if (resultCode== Activity.RESULT_OK){
-                if (data!=null){
-                    val bean=data.getParcelableExtra<AddressDetailBean>("key_confirm_order_select_address")
-                    logPrint("onActivityResult----bean--->${bean}")
-                    if (bean!=null){
-                        // Setting this value triggers the selectAddress observer, which redraws
-                        // the address card.
-                        viewModel.selectAddress.value=bean
-                    }
-                }
+            val pickedAddress= if (resultCode== Activity.RESULT_OK){
+                data?.getParcelableExtra<AddressDetailBean>("key_confirm_order_select_address")
+            }else{
+                null
+            }
+            logPrint("onActivityResult----bean--->${pickedAddress}")
+            if (pickedAddress!=null){
+                onAddressPicked(pickedAddress)
             }else{
                 logPrint("onActivityResult----非选中-返回")
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
+                // The buyer may have added, changed or deleted addresses before going back.
+                refreshAddressList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK,viewModel.inputRemarkText.value)
+        outState.putBoolean(STATE_HAS_PICKED_ADDRESS,hasPickedAddress)
+        outState.putBoolean(STATE_VERIFY_PICKED_ADDRESS,shouldVerifyPickedAddress)
+        // An automatically selected address is left out, because initView requests the list again
+        // and the result selects it anew.
+        if (hasPickedAddress){
+            outState.putParcelable(STATE_PICKED_ADDRESS,viewModel.selectAddress.value)
+        }
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a restored pick overrides an
+     * automatic choice, and a new pick overrides the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remark= savedInstanceState.getString(STATE_REMARK)
+        if (remark!=null){
+            viewModel.inputRemarkText.value=remark
+        }
+        hasPickedAddress=savedInstanceState.getBoolean(STATE_HAS_PICKED_ADDRESS)
+        shouldVerifyPickedAddress=savedInstanceState.getBoolean(STATE_VERIFY_PICKED_ADDRESS)
+        if (hasPickedAddress){
+            // Null when the pick had already been dropped; the empty-address card is shown then.
+            val pickedAddress:AddressDetailBean?=savedInstanceState.getParcelable<AddressDetailBean>(STATE_PICKED_ADDRESS)
+            viewModel.selectAddress.value=pickedAddress
+        }
     }
 
     override fun setDataListener() {
-        // Picks the first record with isDefault == 1, otherwise the first record. For example,
-        // [A(0), B(1)] selects B, while [A(0), C(0)] selects A. A failed or empty result posts
-        // null and shows the empty-address card. Each new list result replaces any address already
-        // chosen.
+        // Every result, failed ones included, goes through resolveAddress. The value is set even
+        // when the address stays the same, so the address card is always redrawn. A null address
+        // shows the empty-address card.
         addressViewModel.addressList.observe(this) { bean ->
-            var selectAddress:AddressDetailBean?=null
+            var records:List<AddressDetailBean>?=null
             if (bean.isSuccess){
                 val list= bean.data?.records ?: emptyList()
                 logPrint("监听-获取地址列表成功----list.size--->${list.size}")
-                for (address in list) {
-                    if (address.isDefault== 1){ // 是默认地址
-                        selectAddress=address
-                        break
-                    }
-                }
-                if (null== selectAddress){
-                    selectAddress=list.firstOrNull()
-                }
-            }
-            viewModel.selectAddress.value=selectAddress
+                records=list
+            }
+            viewModel.selectAddress.value=resolveAddress(records)
         }
         // The remark is read back from the view model instead of from the observed value, so both
         // paths to updateOrderRemark show the same text.
@@ -187,6 +224,72 @@
             binding.tvSubtotalMoney.text=(preOrder.totalSettlementPrice ?: 0.0).toMoney()
             binding.tvTotalAmount.text=(preOrder.totalSettlementPrice ?: 0.0).toMoney()
         }
+    }
+
+    /**
+     * Takes over the address that the buyer picked. A list result that is still on its way can no
+     * longer replace it.
+     */
+    private fun onAddressPicked(address: AddressDetailBean){
+        hasPickedAddress=true
+        shouldVerifyPickedAddress=false
+        // Setting this value triggers the selectAddress observer, which redraws the address card.
+        viewModel.selectAddress.value=address
+    }
+
+    /**
+     * Requests the list again after the buyer left the picker without a pick. An earlier pick is
+     * checked against the new list.
+     */
+    private fun refreshAddressList(){
+        shouldVerifyPickedAddress=hasPickedAddress
+        requestGetAddressList()
+    }
+
+    /**
+     * Decides which address is selected after a list result. records is null when the request
+     * failed; the current address is kept in that case.
+     */
+    private fun resolveAddress(records: List<AddressDetailBean>?):AddressDetailBean?{
+        val currentAddress= viewModel.selectAddress.value
+        if (null== records){
+            return currentAddress
+        }
+        if (!hasPickedAddress){
+            return findDefaultAddress(records)
+        }
+        if (!shouldVerifyPickedAddress){
+            return currentAddress
+        }
+        shouldVerifyPickedAddress=false
+        if (null== currentAddress){
+            return null
+        }
+        val sameAddress= records.firstOrNull { isSameAddress(it,currentAddress) }
+        if (null== sameAddress){
+            // The picked address was changed or deleted. The buyer has to pick again, since the
+            // default address is not what the buyer asked for.
+            logPrint("已选地址不在最新地址列表中")
+            getString(com.syvitor.lib_common.R.string.select_address_hint_yyh).toast()
+        }
+        return sameAddress
+    }
+
+    /**
+     * Returns the first record with isDefault == 1, otherwise the first record. For example,
+     * [A(0), B(1)] gives B, while [A(0), C(0)] gives A. An empty list gives null.
+     */
+    private fun findDefaultAddress(records: List<AddressDetailBean>):AddressDetailBean?{
+        return records.firstOrNull { it.isDefault== 1 } ?: records.firstOrNull()
+    }
+
+    /**
+     * Compares the values that are sent with the order, so an edited address counts as another one.
+     */
+    private fun isSameAddress(first: AddressDetailBean, second: AddressDetailBean):Boolean{
+        return first.contactName== second.contactName &&
+                first.contactPhone== second.contactPhone &&
+                first.toCompleteAddress()== second.toCompleteAddress()
     }
 
     private fun updateAddressUI(bean: AddressDetailBean?){
@@ -304,5 +407,14 @@
          */
         const val ADDRESS_LIST_REQ_CODE=1001
 
+        /**
+         * Keys of the saved instance state. STATE_PICKED_ADDRESS is only written when the buyer has
+         * picked an address.
+         */
+        private const val STATE_REMARK="state_confirm_order_remark"
+        private const val STATE_HAS_PICKED_ADDRESS="state_confirm_order_has_picked_address"
+        private const val STATE_VERIFY_PICKED_ADDRESS="state_confirm_order_verify_picked_address"
+        private const val STATE_PICKED_ADDRESS="state_confirm_order_picked_address"
+
     }
 }
